The page's render helpers carry two pairs of copies that differ only in literals. The name and description fields each have their own length-validator helper, and the two are identical apart from the maximum. The two hidden inputs in the sub-type grid also each have their own helper, and those are identical apart from the id and the bean binding. Any fix to how a validator or a hidden field is built has to be made twice, and the copies can drift apart. Collapse each pair into a single shared helper. The rendered page must stay exactly the same: the same ids, bindings, maxima, nesting and whitespace.

The page builds its form through one private helper per tag. Each helper creates the handler, sets its page context and parent, sets its attributes, and runs doStartTag and doEndTag. It releases the handler on both exits and returns true only for SKIP_PAGE. Two pairs of these helpers are plain copies of each other. renderNameLengthValidator and renderDescriptionLengthValidator both create a ValidateLengthTag, attach it to the parent that is passed in, and set a maximum. The only difference is the literal: "128" in one, "256" in the other. renderHiddenChange and renderHiddenSubType both create an InputTextTag and hide it with "display:none". Each writes templateText11 as its body when doStartTag does not return SKIP_BODY. The only differences are the id string and the value binding.

The copies exist because each tag usage got its own method. The knowledge of how to build a length validator or a hidden field therefore lives in two places each. If someone changes one copy, for example a different style for the hidden fields or an extra validator attribute, the other copy keeps the old behaviour. Nothing in the code flags the difference. For the hidden fields this is a real risk. The script writes both fields by id, reads hiddenSubType back, and expects them to behave the same way.

I want one helper per pair, with the differing literals passed in as arguments. For the validator I keep the existing body of renderNameLengthValidator and rename it renderLengthValidator. It gains a String maximum parameter, and setMaximum receives that parameter instead of "128". The parameter stays a String because setMaximum is already called with a string literal here, so no conversion is involved. renderNameInput then calls it with "128" and renderDescriptionInput with "256". The description copy is deleted entirely.

For the hidden fields I keep the body of renderHiddenChange and rename it renderHiddenInput. It takes id and value strings. The two calls in renderComboGrid pass "hiddenChange" with "#{discoveryNameProfilePageBean.hiddenChange}" and "hiddenSubType" with "#{discoveryNameProfilePageBean.hiddenSubType}". The renderHiddenSubType copy goes away. The setter order in both old copies was setId, then setStyle, then setValue. The shared body keeps that order, so the handler receives its attributes exactly as before.

One alternative the code suggests is a broader change: a small helper that every render method could use for the repeated tail of doEndTag, SKIP_PAGE check, release and return. That would touch every helper in the file. It also addresses a different duplication, the handler lifecycle rather than the configuration of a particular kind of tag. I leave it for a separate step. The same goes for the four outputText helpers. They are similar but not yet identical in their parents, since one is called with no parent at all. Merging them deserves its own consideration. The two pairs I am merging have no differences beyond literals, so merging them is safe and needs no judgement calls.

The comments attached to the old copies carry real information, and I move them with the code. The validator comment described the 128 maximum as matching the field's maxlength. It now says that each caller passes a maximum equal to its field's maxlength. The 129-character example is kept, tied explicitly to the name field. The javadoc now mentions that the name field uses 128 and the description field 256.

The hidden-input comments also move. The note that doUpdateSubTypes leaves "2" in hiddenChange after the third type is picked, and the note that the script restores the sub-type selection from hiddenSubType on load and resets it to 0 when the type changes, both belong to particular fields rather than to the shared helper. So I place them beside the two calls in renderComboGrid. The new javadoc for renderHiddenInput says what the helper produces and names both uses.

Now the concrete outputs. Before the change, renderNameInput nests renderNameLengthValidator, which sets maximum "128" on a validator whose parent is the nameInput tag. After the change, renderNameInput calls renderLengthValidator with "128". The handler gets the same parent and the same "128". The description path is the same case with "256": renderDescriptionInput used to call renderDescriptionLengthValidator, which hard-coded "256". It now passes "256" explicitly, and the validator is configured identically. For the hidden fields, the first call used to produce an InputTextTag with id "hiddenChange", style "display:none" and value "#{discoveryNameProfilePageBean.hiddenChange}". That is exactly what renderHiddenInput produces for the first call's arguments. The second call likewise reproduces hiddenSubType.

The whitespace around these calls does not change. renderComboGrid still writes templateText17 before the first hidden input, templateText18 between the two, and templateText19 after the second. The validators are still surrounded by templateText8 and templateText7 inside their inputs. The shared hidden helper writes templateText11 in the body, as both copies did. The early-return chain is intact too. Each new call sits in the same if statement with return true, so a SKIP_PAGE from any of these handlers still propagates up through renderComboGrid or the input helpers and stops the page.

There are a few edge cases. The handler variable names inside the shared helpers come from the surviving copies. The description validator's handler used to be named with a _1 suffix and is now built by code whose local uses _0. Those names are local to the method and have no effect. Both calls of each helper run sequentially and each creates its own handler instance, so no state is shared between them. All the helpers are private, and only this class calls the removed names. The public surface, meaning _jspService and the JspClassInformation getters, is untouched. The ids that the script, the menus and the ajax refresh rely on stay spelled exactly as before. They are now literals at the call sites, next to the comments that explain them.

A test should render the page and compare the output with what the page produces today. It should check, in particular, that nameInput carries a length validator with maximum 128 and descriptionInput one with 256. It should also check that the grid gridCombo1 still contains the inputs hiddenChange and hiddenSubType, each hidden with display:none and bound to its own bean property. A second check should make a mocked validator return SKIP_PAGE and confirm that rendering stops before the script is written, as it does now.

@@ -387,21 +387,22 @@
 	}
 
 	/**
-	 * Adds a length check to the name input that is passed in as the parent.
-	 */
-	private boolean renderNameLengthValidator(JspTag parent,
-			PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-		/* <f:validateLength maximum="128"/> */
+	 * Adds a length check with the given maximum to the input that is passed in as the parent;
+	 * the name field uses 128 and the description field 256.
+	 */
+	private boolean renderLengthValidator(JspTag parent,
+			PageContext pageContext, String maximum) throws Throwable {
+		JspWriter out = pageContext.getOut();
+
+		/* <f:validateLength maximum="..."/> */
 		ValidateLengthTag _jspx_th_usmc_validateLength_0 = null;
 		_jspx_th_usmc_validateLength_0 = new ValidateLengthTag();
 		_jspx_th_usmc_validateLength_0.setPageContext(pageContext);
 		_jspx_th_usmc_validateLength_0.setParent((Tag) parent);
-		// The maximum of 128 matches the field's maxlength; the browser limits typing while the
-		// validator checks the value that is submitted, so a 129-character value posted without
-		// the browser limit fails validation.
-		_jspx_th_usmc_validateLength_0.setMaximum("128");
+		// Each caller passes the same maximum as its field's maxlength; the browser limits typing
+		// while the validator checks the value that is submitted, so for the name field a
+		// 129-character value posted without the browser limit fails validation.
+		_jspx_th_usmc_validateLength_0.setMaximum(maximum);
 		int _jspx_eval_usmc_validateLength_0 = _jspx_th_usmc_validateLength_0
 				.doStartTag();
 		if (_jspx_th_usmc_validateLength_0.doEndTag() == Tag.SKIP_PAGE) {
@@ -441,7 +442,8 @@
 
 			// Passing this input tag as the parent is what attaches the validator to the name
 			// field and not to some other component.
-			if (renderNameLengthValidator(_jspx_th_h_inputText_0, pageContext))
+			if (renderLengthValidator(_jspx_th_h_inputText_0, pageContext,
+					"128"))
 				return true;
 			out.write(templateText7);
 		}
@@ -683,28 +685,25 @@
 	}
 
 	/**
-	 * Writes an input bound to hiddenChange; display:none hides it, but it remains a form field
-	 * whose value is posted and that the script can set.
-	 */
-	private boolean renderHiddenChange(JspTag parent, PageContext pageContext)
-			throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-		/*
-		 * <h:inputText id="hiddenChange"
-		 * value="#{discoveryNameProfilePageBean.hiddenChange}"
-		 * style="display:none">
+	 * Writes an input with the given id and value binding; display:none hides it, but it remains
+	 * a form field whose value is posted and that the script can set. The combo grid uses it for
+	 * hiddenChange, which receives the type menu's selected index, and for hiddenSubType, which
+	 * carries the sub-type menu's selected index.
+	 */
+	private boolean renderHiddenInput(JspTag parent, PageContext pageContext,
+			String id, String value) throws Throwable {
+		JspWriter out = pageContext.getOut();
+
+		/*
+		 * <h:inputText id="..." value="..." style="display:none">
 		 */
 		InputTextTag _jspx_th_h_inputText_1 = null;
 		_jspx_th_h_inputText_1 = new InputTextTag();
 		_jspx_th_h_inputText_1.setPageContext(pageContext);
 		_jspx_th_h_inputText_1.setParent((Tag) parent);
-		_jspx_th_h_inputText_1.setId("hiddenChange");
-		// doUpdateSubTypes writes the type menu's selected index here, so picking the third type
-		// leaves "2" in this field.
+		_jspx_th_h_inputText_1.setId(id);
 		_jspx_th_h_inputText_1.setStyle("display:none");
-		_jspx_th_h_inputText_1
-				.setValue("#{discoveryNameProfilePageBean.hiddenChange}");
+		_jspx_th_h_inputText_1.setValue(value);
 		int _jspx_eval_h_inputText_1 = _jspx_th_h_inputText_1.doStartTag();
 		if (_jspx_eval_h_inputText_1 != Tag.SKIP_BODY) {
 			out.write(templateText11);
@@ -714,41 +713,6 @@
 			return true;
 		}
 		_jspx_th_h_inputText_1.release();
-		return false;
-	}
-
-	/**
-	 * Writes the hidden input that carries the sub-type menu's selected index, bound to
-	 * hiddenSubType.
-	 */
-	private boolean renderHiddenSubType(JspTag parent, PageContext pageContext)
-			throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-		/*
-		 * <h:inputText id="hiddenSubType"
-		 * value="#{discoveryNameProfilePageBean.hiddenSubType}"
-		 * style="display:none">
-		 */
-		InputTextTag _jspx_th_h_inputText_2 = null;
-		_jspx_th_h_inputText_2 = new InputTextTag();
-		_jspx_th_h_inputText_2.setPageContext(pageContext);
-		_jspx_th_h_inputText_2.setParent((Tag) parent);
-		_jspx_th_h_inputText_2.setId("hiddenSubType");
-		// The script restores the sub-type selection from this field when it loads, and resets the
-		// field to 0 whenever the system type changes.
-		_jspx_th_h_inputText_2.setStyle("display:none");
-		_jspx_th_h_inputText_2
-				.setValue("#{discoveryNameProfilePageBean.hiddenSubType}");
-		int _jspx_eval_h_inputText_2 = _jspx_th_h_inputText_2.doStartTag();
-		if (_jspx_eval_h_inputText_2 != Tag.SKIP_BODY) {
-			out.write(templateText11);
-		}
-		if (_jspx_th_h_inputText_2.doEndTag() == Tag.SKIP_PAGE) {
-			_jspx_th_h_inputText_2.release();
-			return true;
-		}
-		_jspx_th_h_inputText_2.release();
 		return false;
 	}
 
@@ -789,11 +753,19 @@
 				return true;
 			out.write(templateText17);
 
-			if (renderHiddenChange(_jspx_th_h_panelGrid_0, pageContext))
+			// doUpdateSubTypes writes the type menu's selected index here, so picking the third
+			// type leaves "2" in this field.
+			if (renderHiddenInput(_jspx_th_h_panelGrid_0, pageContext,
+					"hiddenChange",
+					"#{discoveryNameProfilePageBean.hiddenChange}"))
 				return true;
 			out.write(templateText18);
 
-			if (renderHiddenSubType(_jspx_th_h_panelGrid_0, pageContext))
+			// The script restores the sub-type selection from this field when it loads, and resets
+			// the field to 0 whenever the system type changes.
+			if (renderHiddenInput(_jspx_th_h_panelGrid_0, pageContext,
+					"hiddenSubType",
+					"#{discoveryNameProfilePageBean.hiddenSubType}"))
 				return true;
 			out.write(templateText19);
 		}
@@ -858,29 +830,6 @@
 			return true;
 		}
 		_jspx_th_h_outputText_3.release();
-		return false;
-	}
-
-	/**
-	 * Gives the description field a server-side length limit of 256 characters.
-	 */
-	private boolean renderDescriptionLengthValidator(JspTag parent,
-			PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-		/* <f:validateLength maximum="256"/> */
-		ValidateLengthTag _jspx_th_usmc_validateLength_1 = null;
-		_jspx_th_usmc_validateLength_1 = new ValidateLengthTag();
-		_jspx_th_usmc_validateLength_1.setPageContext(pageContext);
-		_jspx_th_usmc_validateLength_1.setParent((Tag) parent);
-		_jspx_th_usmc_validateLength_1.setMaximum("256");
-		int _jspx_eval_usmc_validateLength_1 = _jspx_th_usmc_validateLength_1
-				.doStartTag();
-		if (_jspx_th_usmc_validateLength_1.doEndTag() == Tag.SKIP_PAGE) {
-			_jspx_th_usmc_validateLength_1.release();
-			return true;
-		}
-		_jspx_th_usmc_validateLength_1.release();
 		return false;
 	}
 
@@ -910,8 +859,8 @@
 		if (_jspx_eval_h_inputText_3 != Tag.SKIP_BODY) {
 			out.write(templateText8);
 
-			if (renderDescriptionLengthValidator(_jspx_th_h_inputText_3,
-					pageContext))
+			if (renderLengthValidator(_jspx_th_h_inputText_3, pageContext,
+					"256"))
 				return true;
 			out.write(templateText7);
 		}
